Joining the task group (task id "6") is fragile. A second tap on the button while the request is running submits another request and opens a new progress dialog. The first dialog then never closes. A result that arrives after the user has left the screen still opens the group chat. A success result with no group in it crashes the screen. A request still in flight also keeps the closed screen alive. The join flow should allow only one request at a time and always clean up its dialog. It should drop results once the screen is going away, and it should treat an empty success like a failure.

Today the button's whole behaviour lives in one anonymous click listener inside onCreate. It checks login, then the "isShare" extra, then the task id. For id "6" it builds a new MyDialog, assigns it to mDialog, shows it, and submits a FinsherTaskRunnable carrying mHandler. mHandler is an anonymous inner Handler. On code 23 it dismisses mDialog, casts msg.obj to GroupListEntity and starts ChatActivity. On code 24 it only dismisses mDialog.

Nothing stops a second tap from going through while the first request is pending. If the user taps twice on a task with id "6", the listener runs twice. Two runnables go to the thread pool and two dialogs are shown. mDialog now points only at the second one. Whichever result arrives first dismisses that second dialog. The first dialog is never referenced again and stays on screen. If both requests succeed, ChatActivity is started twice. The button stays enabled the whole time, so nothing but the dialog tells the user a request is already running.

The handler has a second weakness. As an anonymous inner class of the activity, mHandler holds the activity strongly. The runnable holds the handler until it finishes, so a slow request keeps a closed screen alive. Worse, a code 23 that arrives after the user has backed out still builds an Intent and starts ChatActivity. The user is then dropped into a group chat from a screen they already left. Code 23 with a null msg.obj dereferences null in groupListEntity.getGname() and crashes.

The fix concerns the id "6" flow, so I rewrite that part rather than patching single lines. First I pull the click logic out of the anonymous listener into onTaskActionClicked. That method keeps exactly the current order: login check, then "isShare", then id "6", then everything else. The share branch becomes finishShareFlow, which still posts "is_news", finishes, and destroys the same three activities by simple class name in the same order. The publish branch becomes openPublishViewPoint, which still starts PublishViewPointActivity and finishes. Those two paths do not change. Pulling them out only makes the join path readable next to them.

The join path becomes startJoinTaskGroup, guarded by a joinPending field. If a request is already pending, the tap does nothing. Otherwise the method sets the flag, disables btnQzrw, shows the dialog, and submits the runnable with the same token and lang map as before. I considered relying on MyDialog to block touches. Whether it is modal is decided elsewhere and probably varies, and the flag does not depend on it. The disabled button also gives visible feedback.

For the result side, I replace the anonymous Handler with a static nested TaskResultHandler. It holds the activity through a WeakReference, so a pending request no longer pins the screen. Both codes go through one method, onJoinGroupFinished. Code 23 passes the entity from msg.obj and code 24 passes null. I considered keeping two separate branches, but the cleanup is identical in both. Having one place that clears the flag, dismisses the dialog and decides whether to open the chat makes it hard to forget a step.

onJoinGroupFinished first returns early if joinPending is already false. That covers results delivered after onDestroy has run. onDestroy clears the flag, removes queued messages with removeCallbacksAndMessages(null), and dismisses the dialog. A runnable that finishes later could still post, and the cleared flag makes that post a no-op. Next the method clears the flag and dismisses the dialog. It then checks isFinishing(), which covers the window between finish() and onDestroy. While the screen is finishing, it does not re-enable the button or start the chat. Otherwise it re-enables the button. If the entity is null, it stops there, which turns the old crash into the same outcome as code 24. Only then does it build the ChatActivity intent, with exactly the extras passed today: "gname", "chatType" 2, "groupListEntity", "admin" and "groupId".

The dialog handling moves into dismissJoinDialog. It dismisses and then nulls mDialog, so a later call cannot dismiss a dialog twice. Both the result path and onDestroy use it. Without the onDestroy call, a dialog still showing when the activity is destroyed, for example on rotation, would probably leak its window.

I keep the name mHandler and keep it private. I also keep mDialog package-private, since I cannot rule out code in the package touching it. The bound view fields, the "task" extra, "isShare" and "shenji" keep their meaning. The two callers that start this screen still build a plain Intent to this class and pass the task, and they see no difference. The comments change with the code. The header comment now describes the disabled button and the handler that ignores late results. The comment on the task field points at onTaskActionClicked instead of the listener. The comment on the result codes now says 24 reports a task that could not be finished and only ends the pending state.

Take a task with id "6" and a user who taps twice quickly. Today that gives two submissions, two dialogs, one dialog stranded on screen and possibly two chat screens. With the new lines, the second tap finds joinPending true and returns. One dialog shows and one request runs. When code 23 arrives with a valid entity, the dialog closes, the button is enabled again, and a single ChatActivity starts with chatType 2.

Now take the same task, where the user taps once, cancels the dialog and presses back before the result arrives. Today code 23 still opens the group chat over whatever the user went back to. With the new lines, isFinishing() is true or onDestroy has already cleared the flag, so the dialog is dismissed and nothing else happens. One side effect is that cancelling the dialog without leaving the screen keeps the button disabled until the result arrives. That is intended, since a request really is still running.

Some edge cases need checking. Code 24 after a successful 23 for the same request has no effect, because the flag is cleared on the first result and the second is ignored. A login performed through LoginPopupWindow still applies to the next tap, because onTaskActionClicked reads the login state on every call. The override of onDestroy calls super last, after my cleanup. BaseActivity probably declares its own onDestroy as protected, which still has to be checked for the override to compile.

A test should pin down several behaviours. After the first tap on an id "6" task, a second tap submits nothing more and the button is disabled. Code 23 with a valid entity starts ChatActivity once with the same five extras. Code 23 with a null obj and code 24 both close the dialog and re-enable the button without starting anything. A result delivered after finish() or after onDestroy starts no activity and touches no view. The share and publish branches should be checked to still finish the screen exactly as before.

@@ -3,8 +3,9 @@
  * result, and shows or hides sections by the task id. The single button's action is chosen at
  * click time. A user who is not logged in gets the login popup. With the "isShare" extra it posts
  * "is_news" on EventBus and closes this screen along with three other activities. Task id "6"
- * submits FinsherTaskRunnable with a progress dialog and waits for mHandler, which opens a group
- * ChatActivity on code 23. Any other id opens PublishViewPointActivity. A WeChat API registered in
+ * submits FinsherTaskRunnable with a progress dialog and disables the button until the result
+ * reaches TaskResultHandler, which opens a group ChatActivity on code 23 unless this screen is
+ * already going away. Any other id opens PublishViewPointActivity. A WeChat API registered in
  * onCreate backs the share popup's two targets.
  */
 package net.lannevio.marketwatch.app.activity.message;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +80,7 @@
     TextView tv_tsk_sm;
 
     /**
-     * Set once in onCreate and read again by the button listener to pick the action by task id.
+     * Set once in onCreate and read again by onTaskActionClicked to pick the action by task id.
      */
     Task task;
     /**
@@ -133,53 +135,82 @@
         btnQzrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Login state is read on every click rather than cached, so a login completed
-                // through the popup applies to the next tap.
-                if (SystemTempData.getInstance(TaskDetailActivity.this).getLoginState()) {
-                    boolean isShare = getIntent().getBooleanExtra("isShare", false);
-                    if (!isShare) {
-                        // Id "6" is the only path that makes a network request. The dialog stays
-                        // up until mHandler receives code 23 or 24.
-                        if (task.getTaskID().equals("6")) {
-                            mDialog = new MyDialog(TaskDetailActivity.this);
-                            mDialog.show();
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("token", SystemTempData.getInstance(TaskDetailActivity.this).getToken());
-                            map.put("lang", lang);
-                            // The runnable gets mHandler so its result is delivered on the thread
-                            // that created the handler, where it can touch views and start
-                            // activities.
-                            MyApplication.getInstance().threadPool.submit(new FinsherTaskRunnable(map, mHandler));
-                        } else {
-                            // Every other id, when not in share mode, moves on to publishing and
-                            // closes this screen.
-                            Intent intent = new Intent(TaskDetailActivity.this, PublishViewPointActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        // In share mode, the "is_news" string event is posted before this screen
-                        // and the three named activities are closed by their simple class names.
-                        EventBus.getDefault().post("is_news");
-                        finish();
-                        MyApplication.getInstance().destoryActivity(ShouYiActivity.class.getSimpleName());
-                        MyApplication.getInstance().destoryActivity(MyTaskActivity.class.getSimpleName());
-                        MyApplication.getInstance().destoryActivity(NewsMessageActivity.class.getSimpleName());
-                    }
-                } else {
-                    LoginPopupWindow.getInstance(TaskDetailActivity.this);
-                }
-
+                onTaskActionClicked();
             }
         });
     }
 
     /**
-     * Only created on the id "6" path, which is why both handler cases check it for null before
-     * dismissing.
+     * Chooses the button's action at click time. Login state is read on every click rather than
+     * cached, so a login completed through the popup applies to the next tap.
+     */
+    private void onTaskActionClicked() {
+        if (!SystemTempData.getInstance(TaskDetailActivity.this).getLoginState()) {
+            LoginPopupWindow.getInstance(TaskDetailActivity.this);
+            return;
+        }
+        boolean isShare = getIntent().getBooleanExtra("isShare", false);
+        if (isShare) {
+            finishShareFlow();
+        } else if (task.getTaskID().equals("6")) {
+            startJoinTaskGroup();
+        } else {
+            openPublishViewPoint();
+        }
+    }
+
+    /**
+     * Id "6" is the only path that makes a network request. The button stays disabled and the
+     * dialog stays up until the handler receives code 23 or 24, so a second tap can neither submit
+     * a second request nor leave an earlier dialog behind.
+     */
+    private void startJoinTaskGroup() {
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        btnQzrw.setEnabled(false);
+        mDialog = new MyDialog(TaskDetailActivity.this);
+        mDialog.show();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("token", SystemTempData.getInstance(TaskDetailActivity.this).getToken());
+        map.put("lang", lang);
+        // The runnable gets mHandler so its result is delivered on the thread that created the
+        // handler, where it can touch views and start activities.
+        MyApplication.getInstance().threadPool.submit(new FinsherTaskRunnable(map, mHandler));
+    }
+
+    /**
+     * Every id other than "6", when not in share mode, moves on to publishing and closes this
+     * screen.
+     */
+    private void openPublishViewPoint() {
+        Intent intent = new Intent(TaskDetailActivity.this, PublishViewPointActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * In share mode, the "is_news" string event is posted before this screen and the three named
+     * activities are closed by their simple class names.
+     */
+    private void finishShareFlow() {
+        EventBus.getDefault().post("is_news");
+        finish();
+        MyApplication.getInstance().destoryActivity(ShouYiActivity.class.getSimpleName());
+        MyApplication.getInstance().destoryActivity(MyTaskActivity.class.getSimpleName());
+        MyApplication.getInstance().destoryActivity(NewsMessageActivity.class.getSimpleName());
+    }
+
+    /**
+     * Only created on the id "6" path and set back to null once dismissed.
      */
     MyDialog mDialog;
+
+    /**
+     * True from the id "6" submission until its result is handled or this screen is destroyed.
+     */
+    private boolean joinPending;
 
     /**
      * The same app id string is used to create the API object and to register it.
@@ -247,37 +278,83 @@
     }
 
     /**
-     * Result codes come from FinsherTaskRunnable: 23 carries a GroupListEntity in obj, and 24 only
-     * closes the dialog.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Receives FinsherTaskRunnable's result. It holds this screen only weakly, so a request still
+     * running after the screen is closed does not keep it alive.
+     */
+    private final Handler mHandler = new TaskResultHandler(this);
+
+    /**
+     * Result codes come from FinsherTaskRunnable: 23 carries a GroupListEntity in obj, and 24
+     * reports that the task could not be finished and only ends the pending state.
+     */
+    private static class TaskResultHandler extends Handler {
+        private final WeakReference<TaskDetailActivity> activityRef;
+
+        TaskResultHandler(TaskDetailActivity activity) {
+            activityRef = new WeakReference<TaskDetailActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TaskDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 23:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    GroupListEntity groupListEntity = (GroupListEntity) msg.obj;
-                    Intent intentGroup = new Intent(TaskDetailActivity.this, ChatActivity.class);
-                    intentGroup.putExtra("gname", groupListEntity.getGname());
-                    // Chat type 2 is passed along with the group's name, id, admins and the whole
-                    // entity for ChatActivity to read.
-                    intentGroup.putExtra("chatType", 2);
-                    intentGroup.putExtra("groupListEntity", groupListEntity);
-                    intentGroup.putExtra("admin", groupListEntity.getAdministrators());
-                    intentGroup.putExtra("groupId", groupListEntity.getGroupId());
-                    TaskDetailActivity.this.startActivity(intentGroup);
+                    activity.onJoinGroupFinished((GroupListEntity) msg.obj);
                     break;
 
                 case 24:
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    activity.onJoinGroupFinished(null);
                     break;
             }
         }
-
-        ;
-    };
+    }
+
+    /**
+     * Ends the pending id "6" request. A null entity means there is no group to open, so only the
+     * dialog is closed. Results that arrive once this screen is finishing or destroyed open
+     * nothing.
+     */
+    private void onJoinGroupFinished(GroupListEntity groupListEntity) {
+        if (!joinPending) {
+            return;
+        }
+        joinPending = false;
+        dismissJoinDialog();
+        if (isFinishing()) {
+            return;
+        }
+        btnQzrw.setEnabled(true);
+        if (groupListEntity == null) {
+            return;
+        }
+        Intent intentGroup = new Intent(TaskDetailActivity.this, ChatActivity.class);
+        intentGroup.putExtra("gname", groupListEntity.getGname());
+        // Chat type 2 is passed along with the group's name, id, admins and the whole entity for
+        // ChatActivity to read.
+        intentGroup.putExtra("chatType", 2);
+        intentGroup.putExtra("groupListEntity", groupListEntity);
+        intentGroup.putExtra("admin", groupListEntity.getAdministrators());
+        intentGroup.putExtra("groupId", groupListEntity.getGroupId());
+        TaskDetailActivity.this.startActivity(intentGroup);
+    }
+
+    private void dismissJoinDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued result and closes the dialog so neither outlives this screen.
+        joinPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        dismissJoinDialog();
+        super.onDestroy();
+    }
 }
